The episode list on the series screen is hard to follow. Every season is run together into one list of bare titles, so nothing tells a viewer which season or episode an entry is. Seasons also appear in whatever order the server's object happens to yield, so season 10 can come before season 2. Many providers give episodes generic titles, which makes this worse.

Each list entry should carry its season and episode code in front of the title. Numbered seasons should be listed in numeric order. The player should still get the plain episode title.

Today `showDetails` walks `answer.getJSONObject("episodes")` with `seasons.keys()` and flattens every season array into two parallel lists. `episodes` holds the playable `Series` objects and `titles` holds `episode.getName()`, which is the raw `title` string or an empty string when it is missing. The adapter shows `titles`, and the click handler indexes `episodes` by the same position. The season key itself is dropped as soon as its array is fetched. The `episode_num` field of each item is never read. What the viewer sees is a flat run of names with no season boundary, and the season order is whatever order the key iterator yields. That is probably the order of the keys in the server's JSON text, and nothing orders it numerically.

Both gaps come from the same spot, the loop head. The key is read with `it.next()` inline and never kept. So two things are needed: a sorted list of season keys to iterate over, and a way to turn a key plus an item into a display label. I am keeping the two parallel lists exactly as they are. The index pairing that the click handler relies on must survive. Because both lists are still filled in the same inner loop, once per episode, sorting the seasons changes the order of both lists together and the pairing holds.

For ordering I collect the keys into a list and sort them with `Collections.sort` and a `Comparator` that compares parsed season numbers. Parsing uses `Integer.parseInt` on the trimmed key. A key that does not parse maps to `Integer.MAX_VALUE`, so a key like "Specials" sorts after every numbered season. `Collections.sort` is stable, so several such keys keep their answer order among themselves. I write the comparison out with plain `<` and `==` rather than `Integer.compare`, so it does not depend on a newer platform level than the rest of the code needs.

I considered sorting inside the loop by building per-season buckets. A separate `sortedSeasonKeys` helper reads more plainly, and it leaves the loop body almost untouched. I also considered sorting episodes within a season by `episode_num`. I am leaving the order within a season as the server gives it. Reordering items there would need a second sort over JSON objects, and the task is about telling seasons apart and putting them in order. Within a season the label makes any oddity obvious anyway.

For labelling I add `episodeLabel(seasonKey, item, title)`. It formats `S%02dE%02d` with `Locale.US`, so digits never come out in another numbering system on devices with a non-Latin locale. When the title is non-empty the label becomes "code - title". When the title is empty the label is just the code, which is an improvement over the blank row shown today. The episode number comes from `item.optInt("episode_num", -1)`. `optInt` also coerces numeric strings, which matters because many panels send numbers as strings. When the season key is not a non-negative number, or the episode number is missing or negative, the label falls back to the plain title. That is exactly what the list shows today, so odd data never looks worse than before.

The player side stays as it is on purpose. `episode.setName(item.optString("title"))` is unchanged, and the click handler still passes `episode.getName()` to `play`. Only the `titles` list gets the label. That keeps the playback title, and anything `play` does with it, the same as today. `XtreamClient.seriesStreamUrl` still reads the same `seriesId` and `containerExtension`, so the stream URL does not change.

Take an example answer whose "episodes" object has keys in the order "10", "2", "1". Each key holds one item, and season "1" holds `{"id":7,"episode_num":3,"title":"Pilot"}`. Today the list shows season 10's title, then season 2's, then "Pilot", all unlabelled. With the change the seasons come out as "1", "2", "10", and the first row reads "S01E03 - Pilot". Clicking that row still plays episode id 7 with the name "Pilot".

Take a second answer with keys "1" and "Specials". Say the special's item has `"episode_num":"2"` and an empty title. Season 1 comes first with its coded rows. The special comes last and shows just its plain title, because the season key does not parse. Here the title is empty, so the row stays empty, as it does today. If instead season "1" had an item with no `episode_num`, that row would show its bare title.

Some edge cases need checking. `String.format` with `%02d` only sets a minimum width, so season 123 shows as "S123E04" with no truncation. A season key like " 3 " parses after `trim()`. A key of "-1" parses to a negative number, and I treat that as unlabelled rather than printing "S-1". It still sorts before "0" numerically, which is harmless. Exception behaviour is unchanged: `seasons.getJSONArray(seasonKey)` still throws `JSONException` to the caller for a non-array season, and the existing comment stays true. `sortedSeasonKeys` itself cannot throw, because it only reads keys.

Some other things have to follow. The imports grow by `Collections`, `Comparator` and `Locale`. `Iterator` stays, because the helper still uses `seasons.keys()`. The file header comment says `showDetails` simply flattens seasons, so it needs a clause about numeric season order and coded labels. The class and method Javadoc should mention the same thing. The existing comment that index i in both lists refers to the same episode stays accurate, and so does the comment on the click handler. `Series.loadDetails` still calls `showDetails(new JSONObject(response))` with the same signature, so nothing outside this class is affected.

A test should pin down a few cases. Keys "10", "2", "1" should produce titles in season order 1, 2, 10. A non-numeric key should come after numbered ones while keeping its relative order. An item with `episode_num` 3 in season "1" titled "Pilot" should show "S01E03 - Pilot". A missing title should give just the code. A missing `episode_num`, or a non-numeric season, should give the bare title. Clicking position k should still hand `play` the k-th entry's plain name and the URL built from its id.

@@ -2,8 +2,9 @@
  * Shows one series and its episodes. onCreate loads the series row by the "vodId" extra and shows
  * its name and cover. It wires the favourite toggle, records a visit and calls
  * series.loadDetails(this). loadDetails later calls showDetails with the answer. showDetails
- * flattens every season into two parallel lists, and a click on a title plays that episode's
- * stream URL.
+ * flattens every season, numbered seasons in numeric order, into two parallel lists. Each shown
+ * title carries its season and episode code when both are known, and a click on a title plays
+ * that episode's stream URL.
  */
 package org.dordevex.dark;
 
@@ -20,8 +21,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dordevex.dark.database.DatabaseFactory;
 import org.dordevex.dark.database.Series;
@@ -31,7 +35,8 @@
 
 /**
  * One series (extra "vodId" = series id): name and cover from the database row, its episodes
- * from get_series_info once Series.loadDetails hands the answer over, and a favourite toggle.
+ * from get_series_info once Series.loadDetails hands the answer over (listed season by season,
+ * each labelled with its season and episode code), and a favourite toggle.
  */
 public class ActivitySeriesDetails extends BaseActivity {
 
@@ -82,7 +87,8 @@
     /**
      * Called by Series.loadDetails with the whole get_series_info answer. Each episode becomes a
      * Series carrying what buildSeriesUrl reads: seriesId = episode id, containerExtension = its
-     * container extension.
+     * container extension. Seasons are walked in numeric order of their keys, and the shown title
+     * is prefixed with an SxxExx code while the episode keeps its plain title for playback.
      */
     public void showDetails(JSONObject answer) throws JSONException {
         // episodes and titles are filled in the same loop, so index i in both always refers to the
@@ -90,10 +96,10 @@
         final List<Series> episodes = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         JSONObject seasons = answer.getJSONObject("episodes");
-        for (Iterator<String> it = seasons.keys(); it.hasNext(); ) {
+        for (String seasonKey : sortedSeasonKeys(seasons)) {
             // A season value that is not an array throws JSONException to the caller of
             // showDetails.
-            JSONArray season = seasons.getJSONArray(it.next());
+            JSONArray season = seasons.getJSONArray(seasonKey);
             for (int i = 0; i < season.length(); i++) {
                 JSONObject item = season.getJSONObject(i);
                 Series episode = new Series();
@@ -103,7 +109,9 @@
                 episode.setContainerExtension(item.optString("container_extension"));
                 episode.setName(item.optString("title"));
                 episodes.add(episode);
-                titles.add(episode.getName());
+                // The list shows the season and episode code in front of the title, while play
+                // still receives the plain title through episode.getName().
+                titles.add(episodeLabel(seasonKey, item, episode.getName()));
             }
         }
         ListView list = findViewById(R.id.episodes);
@@ -118,4 +126,50 @@
             }
         });
     }
+
+    /**
+     * Season keys in numeric order ("2" before "10"). Keys that are not numbers come after the
+     * numbered ones and keep their answer order, because the sort is stable.
+     */
+    private static List<String> sortedSeasonKeys(JSONObject seasons) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = seasons.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int x = seasonNumber(a);
+                int y = seasonNumber(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The season number a key names, or Integer.MAX_VALUE when the key is not a number.
+     */
+    private static int seasonNumber(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The list label for one episode: "S01E03 - title", just the code for an empty title, or the
+     * plain title when the season or episode number is unknown.
+     */
+    private static String episodeLabel(String seasonKey, JSONObject item, String title) {
+        int season = seasonNumber(seasonKey);
+        // optInt also reads numbers sent as strings; -1 marks a missing episode number.
+        int number = item.optInt("episode_num", -1);
+        if (season < 0 || season == Integer.MAX_VALUE || number < 0) {
+            return title;
+        }
+        String code = String.format(Locale.US, "S%02dE%02d", season, number);
+        return title.isEmpty() ? code : code + " - " + title;
+    }
 }
